When someone leaves the cover dialog without confirming, the code that opened it never finds out. Confirming runs the action item's listener, but the close button, the back key and a tap outside all end in silence, so a screen cannot, for instance, hold the cover back after it was turned down. Let callers optionally be told that the dialog was declined, and whether that was by the close button or by cancelling. Each showing must yield at most one outcome, so further taps on confirm or close are ignored. Existing callers need no changes.

The dialog has two handlers for its buttons, and they are uneven. onConfirmClick dismisses and then runs actionItem.listener if there is one. onCloseClick calls dismiss() and stops there. Whoever built the dialog hears about a yes and never about a no.

There is a third way out that the class does not handle here at all. The dialog can be cancelled, by the back key or, when the cancelable flag passed to setCanceledOnTouchOutside is true, by a tap outside. The platform reports that through onCancel on the dialog fragment. A dismiss() call does not go through onCancel, so the close button and a cancel are separate paths, and both need covering.

The tempting shortcut is to override onDismiss, since every exit ends there. I decide against it. onDismiss also follows a confirm, and it can follow a dismissal nobody chose, such as the one for an instance restored from saved state. I would have to subtract those cases again, and the close button would look the same as the back key. Reporting from onCloseClick and onCancel says directly what the user did.

Another option is to stretch ActionItem, which already carries the confirm listener. That type comes from the common module and probably serves other views, so a decline callback there would reach well past this dialog. CoverDialogBuilder is where this dialog's own options live, so an optional setDeclineListener next to setCancelable fits better. It takes a small nested interface, OnDeclineListener, with one method that receives a DeclineReason of CLOSE_BUTTON or CANCELED. I prefer an enum to a boolean because the call site then reads without a lookup.

Once there are two kinds of outcome, they must not contradict each other. At present nothing stops both handlers from running for one showing: neither remembers that the dialog is already on its way out. If confirm and close are pressed almost together, a caller could be told that the user accepted and also declined. So I want one flag, settled, which the first outcome claims through a small settle() method that returns true only the first time.

Take confirm followed at once by close, with a listener on the action item. Under the present lines onConfirmClick dismisses and runs the listener, then onCloseClick calls dismiss() a second time. Under the new ones settle() returns true for confirm, the action listener runs once, and then settle() returns false for close, which returns before doing anything. The decline listener stays quiet, which is right, because the user did confirm.

Now take a dialog with a decline listener set and a press of the back key. Today the cancel passes through with no reaction from this class, so the caller learns nothing. With the change onCancel calls super first, claims the outcome and passes CANCELED to the listener exactly once. Tapping the close button instead gives CLOSE_BUTTON, after dismiss() has been called.

The guard has one effect on confirm that I accept on purpose: a second confirm tap landing before the dialog is gone no longer runs the action again. Today such a tap would reach actionItem.listener twice if it got through. One showing giving one answer is the whole point, and an action that opens a page should hardly want to run twice. It is still something a caller could notice, so it belongs in the request and not in a footnote.

A permanent flag would bring its own bug. build() returns an ordinary fragment, and a caller may keep it and show it again after it has been dismissed. If settled stayed true from the first time, both buttons would be dead on the second showing. I therefore reset it in onViewCreated, just after the early return for restored instances, so each fresh view starts with an open question.

Restored instances need no special treatment. The listener is a plain field written by build(), like the image URL and the action item, so a recreated fragment has null there. Such an instance is dismissed before the reset, and even if a cancel did arrive, notifyDeclined checks for null. Tearing down the hosting activity is not a cancel either, so a rotation is not reported as a refusal. That seems right to me: the user made no choice.

The order of calls follows what confirm already does: dismiss first, callback second. A decline listener that shows another dialog or moves to another screen then starts while this one is closing, as the action listener does. For a cancel the platform has already begun closing the dialog when onCancel is called, so the order comes out the same without an explicit dismiss() there.

Compatibility is simple. VipImageTarget builds the dialog through the builder and calls show, and that chain keeps compiling since nothing in the builder is renamed or made mandatory. NSCoverDialog_ViewBinding calls onConfirmClick and onCloseClick on its target, so both keep their names, their package visibility and their empty parameter lists. Without a decline listener, close still just dismisses. The header comment says that close only dismisses, and the builder's comment lists the unset defaults; both have to be brought up to date.

Tests should pin each exit separately: close gives CLOSE_BUTTON once, a cancel gives CANCELED once, and confirm gives the action and no decline. I would add confirm then close, close then confirm, and a double confirm, each expecting a single callback. Showing the same instance twice should allow an outcome both times, and a dialog with no decline listener should close without an exception. What remains to be checked is whether BaseDialogFragment does something of its own in onCancel; calling super first keeps it working if it does.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a cover image, a confirm button and a close button. It is configured through
- * CoverDialogBuilder, which writes the action item, image URL and cancelable flag straight into
- * fields rather than into fragment arguments. Because those fields are lost when the fragment is
- * recreated, onViewCreated dismisses any instance restored from saved state. Confirm dismisses and
- * then runs the action item's listener; close only dismisses.
+ * CoverDialogBuilder, which writes the action item, image URL, cancelable flag and decline listener
+ * straight into fields rather than into fragment arguments. Because those fields are lost when the
+ * fragment is recreated, onViewCreated dismisses any instance restored from saved state. Confirm
+ * dismisses and then runs the action item's listener. Close dismisses and then reports to the
+ * optional decline listener, as does a cancel by the back key or a tap outside. Each showing has at
+ * most one outcome; later taps on confirm or close are ignored.
  */
 package com.bralalix.newstudios.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private ActionItem actionItem;
     private String imageUrl;
     private boolean cancelable;
+
+    private OnDeclineListener declineListener;
+
+    // True once the current showing has been confirmed or declined.
+    private boolean settled;
 
     AppCompatButton confirmButton;
 
@@ -58,6 +66,9 @@
             this.dismiss();
             return;
         }
+
+        // The same instance can be shown again after a dismissal, so every showing starts open.
+        settled = false;
 
         // cancelable only controls whether a tap outside closes the dialog.
         setCanceledOnTouchOutside(cancelable);
@@ -85,10 +96,47 @@
     }
 
     void onCloseClick() {
+        if (!settle()) {
+            return;
+        }
         dismiss();
+        notifyDeclined(DeclineReason.CLOSE_BUTTON);
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settle()) {
+            notifyDeclined(DeclineReason.CANCELED);
+        }
+    }
+
+    /**
+     * Claims the outcome of the current showing.
+     *
+     * @return true for the first outcome, false if there already was one
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void notifyDeclined(final DeclineReason reason) {
+        if (declineListener != null) {
+            declineListener.onDeclined(reason);
+        }
     }
 
     void onConfirmClick() {
+        if (!settle()) {
+            return;
+        }
         // Dismiss comes first, so the listener runs once the dialog is already closing; the
         // listener itself is optional.
         dismiss();
@@ -98,19 +146,40 @@
     }
 
     /**
-     * Unset values stay at their defaults: a null URL and item, and false for cancelable.
+     * How the user left the dialog without confirming.
+     */
+    public enum DeclineReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled by the back key or a tap outside. */
+        CANCELED
+    }
+
+    /**
+     * Told at most once per showing, and never after a confirm.
+     */
+    public interface OnDeclineListener {
+        void onDeclined(DeclineReason reason);
+    }
+
+    /**
+     * Unset values stay at their defaults: a null URL, item and decline listener, and false for
+     * cancelable.
      */
     public static class CoverDialogBuilder {
 
         private ActionItem actionItem;
         private String imageUrl;
         private boolean cancelable;
+
+        private OnDeclineListener declineListener;
 
         public NSCoverDialog build() {
             final NSCoverDialog dialog = new NSCoverDialog();
             dialog.imageUrl = this.imageUrl;
             dialog.actionItem = this.actionItem;
             dialog.cancelable = this.cancelable;
+            dialog.declineListener = this.declineListener;
             return dialog;
         }
 
@@ -124,6 +193,11 @@
             return this;
         }
 
+        public CoverDialogBuilder setDeclineListener(final OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
         public CoverDialogBuilder setImageUrl(final String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
